Tidy up the page event reporter without changing what it sends. Today the path from a lifecycle event to an analytics event goes through small wrapper functions that each end in the same send call. The config values are also copied into local variables that are used only once, right below. This makes it harder than it should be to see which subject a resume or pause produces and where each page property comes from. We want that mapping readable in one place and the repetition gone. The events, their order, their properties and the constructor must stay as they are.

The class does two things: it decides which EventSubject a lifecycle event stands for, and it sends that subject with the page properties. At present these two jobs are mixed. The when in onStateChanged calls sendPageStart for ON_RESUME and sendPageExit for ON_PAUSE, and each of those picks a subject and then calls sendPageEvent itself. To learn that a pause produces PageExit, I have to leave the when and open a function whose whole body is one call.

sendPageExit earns nothing as a separate function. It has no condition and no state, and its name says no more than the subject it passes. sendPageStart does hold real logic, namely the choice between Page and PageSoft. However, it hides that choice inside an if expression whose else branch also assigns pageStarted before yielding the subject. An assignment in the middle of a value expression is easy to overlook, and here it is the very thing that makes the second resume differ from the first.

I therefore want onStateChanged to be the complete mapping. ON_RESUME sends whatever nextStartSubject returns, and ON_PAUSE sends EventSubject.PageExit() directly. The else branch keeps its Timber call with the same message and only loses its braces, so all three branches read as single expressions. The choice for a resume stays in its own function, because it depends on state and its comment is worth keeping next to it.

nextStartSubject returns PageSoft early if pageStarted is already true. Otherwise it sets the flag and returns Page. Written as statements, the state change is visible as a step of its own. The function has a side effect although it returns a value, so I use "next" in the name and let the comment say that the first call sets the flag. A name that sounded like a pure getter would invite someone to call it twice.

An alternative is to drop the helper as well and put the if directly into the ON_RESUME branch. That would save a function, but it would bring the flag handling into the mapping and make that branch much heavier than its neighbours. Another option is to have the when return a nullable subject and send it afterwards if it is not null. That would leave a single sendPageEvent call, but the else branch would then have to log and also yield null, which is more awkward than two short calls.

The second half of the repetition is in sendPageEvent. After waiting for the first config, it copies gameId, gameType, puzzleId, deliveryConstraints and isSubscriber into locals, and each local is read exactly once, as an argument of PageEvent. Every one of these properties is therefore named in two lists that have to be kept in step. The PageEvent construction also sits inside the buildPageProperties call, which itself sits inside sendEvent, so the arguments end up three calls deep.

I build the PageEvent once, straight from config, in a local called pageEvent, and pass that to buildPageProperties. This way the arguments show their origin directly: the ones prefixed with config come from the game config, while section and referringSource come from the reporter. I considered moving the construction into a separate function that takes the config. It would have a single caller and would need the config's type in its signature, so a local inside the coroutine is the smaller step.

A concrete sequence shows that the events stay the same. Take a new reporter that receives ON_RESUME, ON_PAUSE and ON_RESUME. Under the present lines, sendPageStart finds pageStarted false, sets it and sends Page; then sendPageExit sends PageExit; then sendPageStart finds the flag true and sends PageSoft. Under the new lines, nextStartSubject returns Page and sets the flag, the pause branch passes PageExit, and the second nextStartSubject call returns PageSoft. The three calls to sendPageEvent carry the same subjects in the same order.

The properties keep their values too. If the config has delivery constraints that render as "a" and "b", the present local holds "a, b" and passes it on; the new argument evaluates the same joinToString expression and also gives "a, b". If deliveryConstraints is null, both versions fall back to the empty string. The order in which the config properties are read does shift, since puzzleId is now read before gameId. That should not matter, because these are probably plain values on an object that has already been emitted.

Timing needs some care, because the sending is asynchronous. The subject must still be chosen and the flag set before the coroutine is launched. Otherwise, two resumes arriving before the config is available could both see the flag as false. That holds here, since nextStartSubject() is evaluated as the argument of sendPageEvent, outside the launch. Everything that needs the config stays inside the coroutine after first(), so an event still waits for the config as it does today.

Nothing changes for the fragments that construct the reporter, because only private functions and the body of onStateChanged are touched. A test should pin down the resume, pause, resume sequence as Page, PageExit, PageSoft, and check that another lifecycle event such as ON_START sends nothing. A second test could let two resumes arrive before the config emits and still expect one Page and one PageSoft. For the properties, one case with two delivery constraints and one with null would cover the only argument that is computed rather than copied.

@@ -39,30 +39,23 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> sendPageStart()
-            Lifecycle.Event.ON_PAUSE -> sendPageExit()
-            else -> {
-                Timber.Forest.a("Unhandled: onStateChanged: $event")
-            }
+            Lifecycle.Event.ON_RESUME -> sendPageEvent(nextStartSubject())
+            Lifecycle.Event.ON_PAUSE -> sendPageEvent(EventSubject.PageExit())
+            else -> Timber.Forest.a("Unhandled: onStateChanged: $event")
         }
     }
 
-    private fun sendPageExit() {
-        sendPageEvent(EventSubject.PageExit())
-    }
-
     /**
-     * The first resume of this instance sends Page and sets the flag. The flag is never reset, so
-     * every later resume, for example on returning from the background, sends PageSoft.
+     * Picks the subject for a resume. The first call on this instance returns Page and sets the
+     * flag. The flag is never reset, so every later resume, for example on returning from the
+     * background, gets PageSoft.
      */
-    private fun sendPageStart() {
-        val event = if (pageStarted) {
-            EventSubject.PageSoft()
-        } else {
-            pageStarted = true
-            EventSubject.Page()
+    private fun nextStartSubject(): EventSubject {
+        if (pageStarted) {
+            return EventSubject.PageSoft()
         }
-        sendPageEvent(event)
+        pageStarted = true
+        return EventSubject.Page()
     }
 
     /**
@@ -73,27 +66,20 @@
     private fun sendPageEvent(eventSubject: EventSubject) {
         coroutineScope.launch {
             val config = GamesHybridManager.gameHybridConfig.first()
-            val gameId = config.gameId
-            val gameType = config.gameType
-            val puzzleId = config.puzzleId
-            val deliveryConstraints =
-                config.deliveryConstraints?.joinToString(", ") ?: ""
-            val isSubscriber = config.isSubscriber
+            val pageEvent = PageEvent(
+                section = section,
+                puzzleId = config.puzzleId,
+                gameId = config.gameId,
+                type = config.gameType,
+                deliveryConstraints = config.deliveryConstraints?.joinToString(", ") ?: "",
+                isSubscriber = config.isSubscriber,
+                referringSourceData = referringSource
+            )
 
             EventTracker.sendEvent(
                 pageContext = pageContext,
                 subject = eventSubject,
-                properties = EventProcessor.buildPageProperties(
-                    PageEvent(
-                        section = section,
-                        puzzleId = puzzleId,
-                        gameId = gameId,
-                        type = gameType,
-                        deliveryConstraints = deliveryConstraints,
-                        isSubscriber = isSubscriber,
-                        referringSourceData = referringSource
-                    )
-                )
+                properties = EventProcessor.buildPageProperties(pageEvent)
             )
         }
     }
